Notice messages mark the parts to highlight with the @duobao@ separator. Today a message is coloured only when it has exactly the number of separators its type expects: three for type 0 and two for types 1 and 2. Any other count, including a type 0 message that ends in a separator, loses all highlighting, even though the separators are stripped. Types 1 and 2 also repeat the same logic word for word. Messages should be highlighted by position, alternating segments, however many separators they hold, and texts that work today should look the same.

The adapter turns each notice's content into a styled string in one long branch inside getView. Each of the three known types splits the content on "@duobao@", builds a SpannableStringBuilder from the content with every marker replaced by nothing, and then sets spans only if the split returned an exact piece count. Type 0 wants four pieces and colours pieces 0 and 2. Types 1 and 2 want three pieces and colour piece 1. Any other type keeps the plain SpannableStringBuilder built from the content.

The weakness is that exact count. The branches do not really depend on the number of markers. They depend on the position of a segment, so that in type 0 the segments before the first marker and between the second and third are coloured, and in types 1 and 2 the segment between the first and second is coloured. When a server sends a message with one more or one fewer highlighted part, the whole message drops to plain text. The inline comment in the type 0 branch even documents a quirk that follows from this. String.split drops trailing empty pieces, so a type 0 message ending in a marker yields three pieces and stays uncoloured, although the intended highlights are plainly there.

There is also duplication. The type 1 and type 2 branches are identical, line for line, and type 0 repeats the same split, replace and getColor calls with different arithmetic. The arithmetic itself is fragile. Type 0's second span computes its start as strs[0].length() + strs[1].length() and relies on the markers having been removed in between. It also uses SPAN_EXCLUSIVE_INCLUSIVE while every other span is exclusive at both ends.

What I want is a single rule. Number the pieces between markers from 0. Type 0 colours the even pieces and types 1 and 2 colour the odd pieces. For the counts the code handles today, this colours exactly the same pieces. Four pieces under type 0 gives pieces 0 and 2, and three pieces under type 1 or 2 gives piece 1. Every other count now gets coloured in the same alternating pattern instead of falling back to plain text.

I considered keeping split and only loosening the length checks, for example by looping over strs and summing lengths. That keeps the trailing-piece quirk, because split with no limit discards trailing empty strings. It also keeps the split-then-replace double pass. A cleaner approach walks the content with indexOf on the marker. It appends each piece to an initially empty SpannableStringBuilder and sets a span over the range it just appended when the piece index has the right parity. The span offsets then come straight from style.length() before and after the append, so no length arithmetic over earlier pieces is needed. The result text is identical to msg.replace("@duobao@", ""), because the loop appends exactly the text between markers.

I will move the marker into a private static final MARKER constant, so the walk and the header comment name the same thing. The type-to-parity mapping goes into a small firstHighlightedPiece method that returns 0 for type 0, 1 for types 1 and 2, and -1 for anything else. The builder method returns new SpannableStringBuilder(msg) when that value is negative, which is what the present code does for unknown types. getView then shrinks to a single setText call on the result.

The colour is looked up once per message with the same mContext.getResources().getColor(R.color.color_primary) call the branches already use. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached twice to the same Spannable.

For edge cases, empty pieces get no span. Without that check, two adjacent markers or a leading or trailing marker would produce zero-length spans, which do nothing visible but clutter the text. A leading marker under type 1, "@duobao@YY@duobao@Z", splits today into "", "YY" and "Z", because split keeps a leading empty piece for a non-zero-width match. That colours 0–2 over "YYZ". The new walk sees piece 0 as empty and piece 1 as "YY", coloured over 0–2, so the result is the same. A message with no marker at all is one piece, numbered 0. Under type 0 that whole message becomes coloured, while under types 1 and 2 it stays plain. Today type 0 leaves it plain because one piece is not four. I accept this as the consequence of the positional rule the task asks for. Null content behaves as before, failing when the builder touches it, and I am not adding a guard that the task does not ask for.

Here is an example with the documented type 0 input "A@duobao@BB@duobao@CCC@duobao@D". Today split gives four pieces, the text is "ABBCCCD", and spans cover 0–1 and 3–6. Under the new walk the pieces are A (0), BB (1), CCC (2) and D (3). Pieces 0 and 2 are coloured, which gives "ABBCCCD" with spans over 0–1 and 3–6, the same as before. The only difference is that the second span becomes exclusive at its end. In a TextView that is never edited, that flag has no visible effect.

A second example shows the trailing marker under type 0: "A@duobao@BB@duobao@CCC@duobao@". Today split drops the final empty piece and returns three, so the check for four fails and the user sees "ABBCCC" uncoloured. Under the new lines the pieces are A, BB, CCC and "", so A over 0–1 and CCC over 3–6 are coloured. A type 1 message with four markers, "X@duobao@Y@duobao@Z@duobao@W@duobao@V", is uncoloured today. It now renders "XYZWV" with Y over 1–2 and W over 3–4 coloured.

The file's header comment and the comment on the type field both leave out which segments each type colours. I will rewrite the header to state the alternating rule and where each type starts, and extend the field comment with the parity per type. The long inline comments inside the removed branches go with them, since the new method's Javadoc carries the same explanation. The constructor signature, the type field and its meaning for values outside 0–2 stay as they are, so MsgActivity keeps constructing the adapter with new MsgAdapter(mContext, mNoticeList, type) and gets the same rendering for every message that rendered correctly before.

A test should pin down several cases against the built text and the spans found with getSpans. It should check that the four-piece type 0 message and a three-piece type 1 and type 2 message produce the same text and span ranges as today. It should also check that a trailing marker and extra markers now produce the alternating spans. Unknown types such as 3 should return the content unchanged, markers included. Adjacent markers should produce no zero-length span.

@@ -1,8 +1,9 @@
 /*
  * Shows notice messages whose text marks the segments to highlight with the @duobao@ separator.
- * The type passed to the constructor decides how those segments are laid out. For types 0, 1 and 2
- * the separators are removed and the chosen segments are coloured with color_primary, while any
- * other type shows the content unchanged.
+ * The type passed to the constructor decides which segments are coloured. For types 0, 1 and 2
+ * the separators are removed and every other segment is coloured with color_primary, starting
+ * with the first segment for type 0 and with the second for types 1 and 2, however many
+ * separators the text holds. Any other type shows the content unchanged.
  */
 package com.raldeno.lxay.common.adapter;
 
@@ -28,11 +29,17 @@
  */
 public class MsgAdapter extends RaldenoAdapter {
 
+	/**
+	 * Separator between the segments of a notice's content.
+	 */
+	private static final String MARKER = "@duobao@";
+
 	private List<Notice> list;
 	private LayoutInflater inflater;
 	private ImageUtility imageUtility;
 	/**
 	 * Fixed for the adapter's lifetime; only the values 0, 1 and 2 trigger marker parsing.
+	 * Type 0 colours the even segments, types 1 and 2 colour the odd ones.
 	 */
 	private int type = 0;
 
@@ -82,57 +89,58 @@
 			} else {
 				vh = (ViewHolder) v.getTag(R.id.VIEWTYPE_EMPTY);
 			}
-			String msg = bean.getContent();
-			SpannableStringBuilder style = new SpannableStringBuilder(msg);
-			if (type == 0) {
-				// Type 0 expects exactly three markers, giving four pieces, and colours pieces 0
-				// and 2 in the stripped text: A@duobao@BB@duobao@CCC@duobao@D becomes ABBCCCD with
-				// spans over 0–1 and 3–6. String.split drops trailing empty pieces, so a message
-				// ending in a marker yields three pieces and stays uncoloured.
-				String[] strs = msg.split("@duobao@");
-				style = new SpannableStringBuilder(msg.replace("@duobao@", ""));
-				// With any other piece count the text is still shown with the markers removed,
-				// just without colour; the second span is inclusive at its end.
-				if (strs != null && strs.length == 4) {
-					style.setSpan(
-							new ForegroundColorSpan(mContext.getResources()
-									.getColor(R.color.color_primary)), 0,
-							strs[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(mContext.getResources()
-							.getColor(R.color.color_primary)), strs[0].length()
-							+ strs[1].length(), strs[0].length() + strs[1].length()
-							+ strs[2].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-			} else if (type == 1) {
-				// Types 1 and 2 expect two markers and colour only the middle piece:
-				// X@duobao@YY@duobao@Z becomes XYYZ with the span over 1–3.
-				String[] strs = msg.split("@duobao@");
-				style = new SpannableStringBuilder(msg.replace("@duobao@", ""));
-				if (strs != null && strs.length == 3) {
-					style.setSpan(
-							new ForegroundColorSpan(mContext.getResources()
-									.getColor(R.color.color_primary)),
-							strs[0].length(),
-							strs[0].length() + strs[1].length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-			} else if (type == 2) {
-				String[] strs = msg.split("@duobao@");
-				style = new SpannableStringBuilder(msg.replace("@duobao@", ""));
-				if (strs != null && strs.length == 3) {
-					style.setSpan(
-							new ForegroundColorSpan(mContext.getResources()
-									.getColor(R.color.color_primary)),
-							strs[0].length(),
-							strs[0].length() + strs[1].length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-			}
-			vh.tvMsg.setText(style);
+			vh.tvMsg.setText(buildStyledMessage(bean.getContent()));
 		}
 		return v;
+	}
+
+	/**
+	 * Removes every MARKER from the message and colours the segments between them by position.
+	 * Segments are numbered from 0: A@duobao@BB@duobao@CCC@duobao@D becomes ABBCCCD, coloured
+	 * over 0–1 and 3–6 for type 0 and over 1–3 and 6–7 for types 1 and 2. Empty segments get no
+	 * span. Any other type returns the content unchanged, markers included.
+	 */
+	private SpannableStringBuilder buildStyledMessage(String msg) {
+		int first = firstHighlightedPiece();
+		if (first < 0) {
+			return new SpannableStringBuilder(msg);
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		int color = mContext.getResources().getColor(R.color.color_primary);
+		int pieceIndex = 0;
+		int from = 0;
+		while (true) {
+			int end = msg.indexOf(MARKER, from);
+			String piece = end < 0 ? msg.substring(from) : msg.substring(from, end);
+			int start = style.length();
+			style.append(piece);
+			if (piece.length() > 0 && pieceIndex % 2 == first) {
+				style.setSpan(new ForegroundColorSpan(color), start,
+						style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (end < 0) {
+				break;
+			}
+			from = end + MARKER.length();
+			pieceIndex++;
+		}
+		return style;
+	}
+
+	/**
+	 * Index of the first coloured segment for this adapter's type, or -1 when the type does not
+	 * use markers.
+	 */
+	private int firstHighlightedPiece() {
+		switch (type) {
+		case 0:
+			return 0;
+		case 1:
+		case 2:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 
 	class ViewHolder {
